The amount check on the payment detail screen is weak for a money field. Because it relies on floating-point parsing, text such as "NaN", "Infinity", "1e3" or "12.5f" counts as a valid amount and is passed on to the order screen unchanged. Any number of decimal places is accepted, and stray spaces are forwarded too. The next button stays active while the field is empty or invalid.

Only plain decimal amounts of at least 0.1 with no more than two decimal places should be accepted. The next button should show whether the amount is usable, and the order screen should receive a clean amount.

Today the next handler reads the raw text from etInputAccount and runs it through Double.parseDouble. A NumberFormatException becomes 0. It then rejects the input only when the text is empty or the parsed value is below 0.1. The same raw text, not the parsed number, goes on under "etContent". Whatever the user typed therefore reaches LivingPaymentOrderActivity exactly as typed, as long as Double.parseDouble found a large enough number in it.

That parser accepts far more than an amount of money. "NaN" parses to NaN, and NaN < 0.1 is false, so "NaN" passes the check and goes to the order screen as the amount. "Infinity" passes the same way. "1e3" parses to 1000.0 and passes as the string "1e3". "12.5f" and "12.5d" parse because the float and double suffixes are allowed. Leading and trailing spaces are trimmed by the parser, but the untrimmed text is still what gets forwarded. Nothing limits the number of decimal places either, so "12.3456" is accepted, which makes no sense for a payment. The cause is that the check asks "does this parse as a double" rather than "is this a well-formed amount".

The second gap is feedback. tvNext is always clickable, and the only sign of a bad amount is a toast after the tap. initData exists but is empty, which makes it the obvious home for wiring up the amount field once the views are bound and initView has filled them.

I want one parsing routine that defines what an acceptable amount is and that both the live feedback and the click handler use. It trims the text and requires a plain decimal pattern. That means ASCII digits with an optional point and at most two digits after it, or a leading point followed by one or two digits. Matching text is handed to BigDecimal and compared against a minimum of 0.1. Anything else yields null. Both the decimal limit and the minimum become named constants, so the pattern and the comparison cannot drift apart.

I choose BigDecimal over keeping the double for two reasons. It does not have the NaN trap, and comparing exact decimal values at the 0.1 boundary is what a money check should do. Tightening the old code alone, for example by adding Double.isNaN and isInfinite tests, would still leave exponents, suffixes and unlimited decimals. The regex closes all of those at once. BigDecimal also gives a normalised string through toPlainString, which is a sensible form to send to the order screen.

The boundary behaves as before. "0.1" passes today because 0.1 < 0.1 is false. With BigDecimal, "0.1" compared to the minimum gives 0, which is not below zero, so it still passes, and "0.10" passes as well because compareTo ignores scale. "0.05" is rejected both now and later. "12." and ".5" are accepted today by Double.parseDouble, and I keep them acceptable. The pattern allows a trailing point with no digits, and a leading point with one or two digits. BigDecimal reads both forms.

For the live behaviour, initData attaches a TextWatcher to etInputAccount. In afterTextChanged, text with more than two characters after the first point is cut back to two. Typing or pasting "12.345" becomes "12.34" instead of leaving the user to wonder why the button will not enable. The delete call on the Editable triggers afterTextChanged again. On that second pass at most two characters follow the point, so nothing more is cut, and that pass updates the button. I return early after the delete so the button is not updated twice. The case "1.2.3" is worth checking. The first point is at index 1 and three characters follow it, so the text is cut to "1.2.". That fails the pattern and the button stays disabled, which is correct.

The button update parses the current text, calls setEnabled on tvNext, and drops its alpha to 0.5 when the amount is invalid. That way the disabled state is visible even if the layout has no disabled drawable. A disabled view does not dispatch clicks, so the click listener bound through OnClick will not fire while the amount is invalid. initData also calls the update once right after attaching the watcher, so the button starts disabled for an empty field. EditText restores its own text later, and that restore goes through the watcher.

I keep the toast in the click handler and route it through the same parser. It becomes a safety net rather than the main feedback, but it costs nothing, and its message text stays exactly as it is. I also replace the old comment above the check, which lists examples like "abc" becoming 0. Those examples would no longer describe the code. The new comment names the new examples: "abc", "NaN", "1e3" and "12.345" are rejected, "0.05" is too small, "12.5" is accepted.

The forwarded value changes in a way the order screen will notice, so I state it plainly. "etContent" now carries amount.toPlainString() instead of the raw text. "12.5" still goes on as "12.5", and "12.50" keeps its scale and goes on as "12.50". " 12.5 " with spaces goes on as "12.5", and "007" goes on as "7". The extra keys "queryBean", "etContent" and "etAccount" stay the same, and so does the account value under "etAccount". A string extra is a more regular version of what was sent before, so the order screen probably needs no change. Whether it parses or only displays the amount still has to be checked.

Nothing else about the screen changes. initView still fills the address fields the same way. The exit button still finishes the activity. After a successful tap the screen still starts the order activity and then finishes, so Back from the order screen still skips this one. The query screen keeps starting this activity with the same extras. The existing test only asserts which activity class is showing, and that is unaffected.

A test should cover the parsing rule directly, and the button through the view. Through the button it should show that "NaN", "Infinity", "1e3", "12.5f", "abc", an empty field and "0.05" all leave tvNext disabled, and that "0.1", "12.", ".5" and "12.5" enable it. Typing "12.345" should leave "12.34" in the field. A tap on a valid " 12.50 " should start the order activity with "12.50" under "etContent".

The new imports are Editable and TextWatcher from android.text, placed next to TextUtils, plus BigDecimal and Pattern from the standard library. These are all the changes I need.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 缴费详情
@@ -63,6 +68,19 @@
      * under the "etAccount" key.
      */
     private String etContent;
+    /**
+     * Smallest amount that may be paid.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.1");
+    /**
+     * Digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Plain decimal amount: digits with an optional point and up to MAX_DECIMALS digits after it,
+     * or a point followed by one to MAX_DECIMALS digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?|\\.\\d{1," + MAX_DECIMALS + "}");
 
 
     @Override
@@ -92,7 +110,28 @@
     }
 
     private void initData() {
+        etInputAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cut off digits past the allowed decimal places as they are typed or pasted.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    // delete calls back into afterTextChanged, which then updates the button.
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
+                updateNextButton(s.toString());
+            }
+        });
+        updateNextButton(etInputAccount.getText().toString());
     }
 
     @Override
@@ -104,24 +143,18 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Text that is not a number parses as 0 and is rejected like an empty field: "abc"
-                // becomes 0 and is rejected, "0.05" is below 0.1 and rejected, "12.5" is accepted.
-                String inputAmount = etInputAccount.getText().toString();
-                double amount;
-                try {
-                    amount = Double.parseDouble(inputAmount);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (TextUtils.isEmpty(inputAmount) || amount < 0.1 ) {
+                // Only plain decimals with at most two places and at least 0.1 pass: "abc", "NaN",
+                // "1e3" and "12.345" are rejected, "0.05" is below 0.1 and rejected, "12.5" is accepted.
+                BigDecimal amount = parseAmount(etInputAccount.getText().toString());
+                if (amount == null) {
                     Toast.makeText(this, "金额不合法，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The typed text, not the parsed double, goes on as "etContent" (the amount),
-                // while the received account moves to "etAccount".
+                // The checked amount goes on as plain text under "etContent", while the received
+                // account moves to "etAccount".
                 Intent intent = new Intent(this, LivingPaymentOrderActivity.class);
                 intent.putExtra("queryBean", userAddressBean);
-                intent.putExtra("etContent", inputAmount);
+                intent.putExtra("etContent", amount.toPlainString());
                 intent.putExtra("etAccount", etContent);
                 startActivity(intent);
                 // Finishing here means Back from the order screen does not return to this one.
@@ -129,4 +162,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the typed amount. Returns null unless the trimmed text is a plain decimal with at most
+     * MAX_DECIMALS digits after the point and is not below MIN_AMOUNT.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed) || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Enables the next button only while the typed amount is valid, dimming it otherwise.
+     */
+    private void updateNextButton(String text) {
+        boolean valid = parseAmount(text) != null;
+        tvNext.setEnabled(valid);
+        tvNext.setAlpha(valid ? 1f : 0.5f);
+    }
 }
